Loading a service request bean from a new SVLObject can leave it holding a mix of two requests. If the incoming object has no session change or no input, the bean keeps the one from an earlier load. If the input cannot be converted, the new session change is already in place beside the old input. A load should fully reflect the incoming object, and a failed conversion should change nothing.

`setSVLObject` handles the two nested parts independently. For each key, `SESSION.CHANGE` and `_input`, it asks whether the attribute is set, builds the nested bean and passes it straight to the setter. Neither check has an else branch, and the existing comment says outright that an absent attribute leaves the field at its previous value. Afterwards `super.setSVLObject(pObject)` takes the incoming object, probably as the new backing data. From then on the typed fields and the backing object can disagree about what the request contains.

Take a bean already loaded with session change S1 and input I1, then given an object that carries only `_input`, which converts to I2. Under the present lines the first condition is false, `setSessionChange` is never called, and the bean ends up with S1 and I2, a request nobody sent. Under the new lines the local `sessionChange` stays null and is passed to the setter, so the bean ends up with null and I2. The second case is an object with both keys where building the input bean throws. At present S2 has been set by then, so the bean is left with S2 and I1. With the new lines neither setter has run yet, and S1 and I1 remain.

The smallest fix would be an else branch on each check that sets null. That cures the stale field, but not the half-finished load, because the session change would still be replaced before the input is converted. Collecting both results in locals that start as null and assigning them at the end solves both with a single pair of setter calls. I keep going through the setters instead of writing the fields directly, because they probably keep the backing object in step as well, and the present code already relies on them here. I also keep them ahead of the `super` call, so the incoming object still has the last word on the backing data.

The guarantee has a limit: it covers the conversion of the nested beans, not an exception from `super.setSVLObject`, which still runs after the fields have changed. The Javadoc therefore speaks only of conversion. The old comment about keeping the previous value becomes false and has to be replaced. For a freshly created bean nothing should differ, since both fields probably start out null and an absent key simply leaves them so. The service's `execute` method takes this bean as its parameter, and its signature is unaffected.

A test should load one bean twice: first with both keys, then with only one, in both combinations, and check that the getter for the missing part returns null while the other returns the new value. A second test should make the input conversion fail on a bean that is already loaded and check that both getters still return the earlier beans. I still have to check which content makes the nested constructor throw, as that decides how the second test provokes the failure.

@@ -113,6 +113,9 @@
 
 	/**
 	 * Interface method to convert the SVLObject to RoamingAgreementGroupsReadBeanServiceIn.
+	 * The fields take over exactly what pObject holds: a nested object missing there becomes
+	 * null here. Both nested objects are converted before the first field changes, so a
+	 * conversion that throws leaves the Bean as it was.
 	 * 
 	 * @param pObject The incoming SVLObject to translate into the Bean.
 	 */
@@ -126,23 +129,29 @@
 		}
 
 
+		// Convert both nested objects first and assign them afterwards, so that an exception
+		// from either conversion leaves the current fields in place.
+		SessionChangeBeanIn sessionChange = null;
+		RoamingAgreementGroupsReadBeanIn input = null;
+
 		// Get the Session Change attribute.
 		if(pObject.isAttributeSet("SESSION.CHANGE")) {
 			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+			sessionChange = new SessionChangeBeanIn(innerSVL);
 		}
-
 
 		// Get the Input attribute.
 		if(pObject.isAttributeSet("_input")) {
 			// Any "dummy" placeholder comes back inside innerSVL. RoamingAgreementGroupsReadBeanIn
 			// only reads "ROAMAGMT_GROUP_ID" into its field, so its group id stays null.
 			SVLObject innerSVL = pObject.getSVLObject("_input");
-			RoamingAgreementGroupsReadBeanIn bean = new RoamingAgreementGroupsReadBeanIn(innerSVL);
-			setInput(bean);
+			input = new RoamingAgreementGroupsReadBeanIn(innerSVL);
 		}
-		// A nested attribute that is absent leaves the matching field at its previous value.
+
+		// A nested attribute that is absent clears the matching field, so nothing from an
+		// earlier load stays behind.
+		setSessionChange(sessionChange);
+		setInput(input);
 		super.setSVLObject(pObject);
 	}
 
